In the user list query, the search filter writes out the same case-insensitive prefix match once per user property, and the last name sort property is spelled out once per direction. Adding a searchable property or changing the sort property means copying or editing near-identical lines that can drift apart. Each rule should be stated once, with the same users, order and total returned as today.

The filter part of getUsers builds a Disjunction and adds three restrictions to it. They differ only in the property name: userName, firstName and lastName. The ilike call, the query argument and MatchMode.START are repeated each time, so the matching rule is really one rule written three times. The sort part has the same trouble on a smaller scale, because its two branches both name lastName and differ only in calling Order.asc or Order.desc. Nothing is broken today, but someone changing the match mode or the sort property has to touch every copy, and missing one would still compile.

I want the method to say which properties are searched and which one is sorted on, and to leave how that is expressed in Hibernate to two small private helpers. The first takes the text and any number of property names and returns the disjunction. The second takes a property and a direction and returns the Order. A conditional expression in place of the sort branches would be shorter, but it would still name lastName twice, which is the repetition I am trying to remove. A loop inside getUsers would serve the filter, but it would put more mechanics into a method that already handles filter, count, order and page.

The guards stay in getUsers. The blank check decides whether there is a filter at all, and the null check decides whether there is an order at all; moving either into a helper would force it to return null or an empty restriction. This also keeps the existing comments about a missing query and a missing sort true where they stand. The helpers use no controller state, so they can be static, and the types they need are already in use here, so no import changes.

Take query "jo" with sort ASC. Under the present lines the disjunction holds prefix matches of "jo" on userName, firstName and lastName, in that order, and the order is lastName ascending. Under the new lines the loop walks the same three names in the same sequence, and the order helper returns Order.asc("lastName"), so the criteria are equivalent. With a query of three spaces and no sort, neither helper is reached and no restriction or order is added, as now. Any non-null direction other than ASC still falls through to descending.

A test should pin this down through getUsers rather than through the helpers, probably with a stand-in finder that captures the criteria it receives. It is worth checking that a user matching on only one of the three properties is found, for each property in turn, that upper and lower case behave alike, and that text in the middle of a name does not match. For sorting, the cases are ASC, a non-ASC direction and no direction at all. Request parameters and the CountedResult returned are untouched, so clients should notice nothing.

@@ -55,11 +55,7 @@
 		// A non-blank query keeps users whose user name, first name or last name starts with it,
 		// ignoring case; a blank or missing query keeps all users.
 		if (StringUtils.isNotBlank(query)){
-			Disjunction or = Restrictions.disjunction();
-			or.add(Restrictions.ilike("userName", query, MatchMode.START));
-			or.add(Restrictions.ilike("firstName", query, MatchMode.START));
-			or.add(Restrictions.ilike("lastName", query, MatchMode.START));
-			dc.add(or);
+			dc.add(anyStartsWith(query, "userName", "firstName", "lastName"));
 		}
 		// The total is taken before ordering and paging are applied, so it covers every matching
 		// user regardless of start and limit.
@@ -69,15 +65,28 @@
 		// Without a sort parameter no order is added; ASC sorts by last name ascending, and any
 		// other value sorts descending.
 		if (sort != null){
-			if (sort == SortDirection.ASC){
-				dc.addOrder(Order.asc("lastName"));
-			}else{
-				dc.addOrder(Order.desc("lastName"));
-			}
+			dc.addOrder(orderBy("lastName", sort));
 		}
 		// start and limit may be null and are passed to the finder as given.
 		List<User> users = uf.findByCriteria(dc, start, limit);
 		CountedResult<User> result = new CountedResult<User>(total, users);
 		return result;
 	}
+	
+	// Matches when at least one of the given properties starts with the text, ignoring case.
+	private static Disjunction anyStartsWith(String text, String... properties) {
+		Disjunction or = Restrictions.disjunction();
+		for (String property : properties){
+			or.add(Restrictions.ilike(property, text, MatchMode.START));
+		}
+		return or;
+	}
+	
+	// Orders by the given property: ascending for ASC, descending for any other direction.
+	private static Order orderBy(String property, SortDirection direction) {
+		if (direction == SortDirection.ASC){
+			return Order.asc(property);
+		}
+		return Order.desc(property);
+	}
 }
